An event that has loaded without live context gets an empty score bug, even when its schedule is known. A user looking at such an event sees no date, no start time and no matchup name, although all of that is in the loaded event.

Please have the status text fall back to the schedule in this case: the date with the start time, "TBD" or "All Day", laid out as head-to-head and other events already are. It must not claim that the event is live or final, since nothing confirms that. Events with context should read exactly as today.

The gap comes from how getGameStatus treats a missing context. It only goes to the mapper when eventContext is not null, and its comment says that otherwise it returns NONE without asking getGameState. The status checks in getStatusText, such as isNoContest, compare against a concrete status, so for an event without context each of them is false. Control then reaches the last else and returns a bare ScoreBugStrings(). The schedule is never consulted, though it hangs off event and not off the context.

The obvious fix would be to let getGameStatus map the state for a missing context too. I don't want that. The comment on it records the present result as deliberate, and every status predicate goes through it, so an event without context would suddenly count as scheduled, in progress or complete everywhere. Other screens probably use those predicates for more than text. The request is about the two score-bug lines, so the fix belongs in getStatusText.

A second option is to call getGameState directly and turn its result into "In Progress" or "Final". For a missing context, whether that state is upcoming, live or over is derived from the start time alone, so it is a guess by the clock. A game that was called off or started late would be shown as final with nothing to back it. All-day and TBD events are worse, because their start time may well be a placeholder. The schedule, on the other hand, is a fact whether the event lies ahead or behind, so I show only that and leave getGameState out of it.

Widening the existing scheduled branch to accept a null context doesn't fit either. Some head-to-head lines, like the "No Contest" one, take their first line from toStatusString(eventContext), and the scheduled branch probably does the same for some games. What that gives for a null context would have to be checked, and I would rather not depend on it. A small private helper that reads only event keeps the two cases apart. It goes in as one when branch just before the final else, where only an event that matched no status can arrive.

The layout follows the rule already written above getStatusText: head-to-head events put the date first and a short label second, while others fold the label into the first line and put the matchup name second. The label is "TBD" if the time is undecided, otherwise "All Day" if the event is all day, otherwise the formatted start time. TBD comes first because an undecided time says more than the all-day flag does when both happen to be set.

Take a head-to-head event without context whose short date formats as "Nov 4" and whose start time formats as "7:00 PM". Today it yields ScoreBugStrings() with nothing filled in; with the helper it yields "Nov 4" and "7:00 PM". Take an event with six schools, named "City Invitational", all day on the same date. Today that is empty too; afterwards it reads "Nov 4 - All Day" with "City Invitational" below.

There are a few edges. With no event or no date there is nothing truthful to show, so the helper returns the same empty ScoreBugStrings() as now. If the start time can't be formatted, a head-to-head event shows the date alone, and any other event shows the date without a dangling dash. An event that does have a context but an unrecognised status still falls to the final else and stays blank, because the new branch requires eventContext to be null. Any caller that reads an empty result as "no status" will now get text for events without context, which is the point, but such callers still need checking.

Tests should pin the TBD, all-day and timed labels for both layouts with a null context, plus the missing date. One case should use a start time well in the past and assert that neither "Final" nor "In Progress" appears. Another should confirm that isScheduled and isComplete stay false without context, and a last one that an event with context and an unknown status still gives empty lines. The comments describing getStatusText need to mention the fallback too, since they speak only of status branches.

@@ -4,8 +4,9 @@
  * context's status string or, when there is no context, from the start time. getGameStatus then
  * collapses that state through EventStatusMapper into the coarser EventStatus that the is*
  * predicates compare against. getStatusText combines those predicates with head-to-head, score and
- * all-day flags to pick the two score-bug lines. Video helpers classify attached Vods by content
- * type, both to refine post-game and pre-game states and to pick a featured video.
+ * all-day flags to pick the two score-bug lines, and falls back to the schedule for an event
+ * without context. Video helpers classify attached Vods by content type, both to refine post-game
+ * and pre-game states and to pick a featured video.
  */
 package com.belvavo.android.core.extensions
 
@@ -50,6 +51,7 @@
 /**
  * With no eventContext this returns NONE without consulting getGameState, so the start-time-based
  * states that getGameState derives for a missing context never reach the EventStatus predicates.
+ * getStatusText covers such events separately, from their schedule.
  */
 fun EventLoadResult.getGameStatus(): EventStatus {
     return if (eventContext != null) {
@@ -102,7 +104,8 @@
  * Cancellation is tested before any other status, so a cancelled event never reaches the branches
  * below. Each later branch first splits on status, then on head-to-head. Head-to-head events put a
  * date or status on the first line and a short label on the second. Other events fold the label
- * into the first line, as "<date> - Final", and show the matchup name on the second.
+ * into the first line, as "<date> - Final", and show the matchup name on the second. An event
+ * without context matches no status and takes both lines from its schedule, in the same layout.
  */
 fun EventLoadResult.getStatusText(data: BracketEventData?): ScoreBugStrings {
     return if (isCancelled()) {
@@ -245,8 +248,33 @@
                     "No Contest"
                 )
             isNoContest() && !isHeadToHead() -> ScoreBugStrings("$date - No Contest", matchupText)
+            // Without context every status check above is false, so only the schedule is left to show
+            eventContext == null -> getScheduleText()
             else -> ScoreBugStrings()
         }
+    }
+}
+
+/**
+ * Score-bug lines for an event without live context. They state only what the schedule says: the
+ * date with "TBD", "All Day" or the start time. Nothing confirms that such an event is live or
+ * over, so neither is claimed, even when the start time has passed. An event without a date yields
+ * empty lines.
+ */
+private fun EventLoadResult.getScheduleText(): ScoreBugStrings {
+    val date = event?.eventDate?.formatShortDate() ?: return ScoreBugStrings()
+    // TBD takes priority over all day, as it does for scheduled events
+    val label = when {
+        isTbd() -> "TBD"
+        isAllDay() -> "All Day"
+        else -> event?.eventDate?.formatStartTime()
+    }
+
+    return when {
+        isHeadToHead() -> ScoreBugStrings(date, label)
+        // No label to fold in, so the date stands without a trailing dash
+        label.isNullOrEmpty() -> ScoreBugStrings(date, event?.displayName)
+        else -> ScoreBugStrings("$date - $label", event?.displayName)
     }
 }
 
